A site record can be handed to the screens or sent off while it is still half-filled, and nothing in the model says so. Unset coordinates look like a real point at 0,0, a zero bedroom count or zero style id becomes a position of -1 on the editing screen, and a negative area or cost passes silently. The model should be able to say whether a record describes a complete site and, if not, which fields are wrong, in a stable order. No stored value, getter result or default should change.

Today the class is a plain holder of fields with paired accessors. Every field keeps whatever was last set, and primitives start at their Java defaults. Those defaults mean different things to each reader. longitude and latitude start at 0.0, and the comment above them already warns that an unset site reads as 0,0 rather than as missing. acreage and buildingCost start at 0.0f, projectLimit and the four room counts at 0, and frameId at 0. Nothing on the class tells a caller whether these numbers were ever filled in.

That matters because of how the record is used. The site editing screen turns the bedroom count and the style id into wheel positions by subtracting one, as in getBedRoom()-1 and getFrameId()-1. A record whose bedRoom or frameId was never set therefore yields a position of -1. The detail screen prints the bedroom and living room counts and the style name into formatted strings, so a zero bedroom shows up as a real layout. Both screens trust the record. The natural place to decide whether a record is complete is the model, because it owns every field involved.

What I want is one read-only check that walks the fields in their declared order and reports the names of the fields that keep the record from being complete. An empty result means the record is fine. A small convenience built on top answers yes or no. The check changes nothing. Setters keep accepting any value, getters return exactly what they return today, and the stored shape of the object stays the same.

I am deliberately not putting validation into the setters. Records are most likely filled field by field, by a parser or by screen code, and any order of calls has to keep working. A half-built record is normal while it is being assembled. Throwing from setVeranda or setFrameId would break that, and it would change the errors callers see, which the task rules out. A separate check that callers run when they are ready leaves the existing flow alone.

Naming needs some care. The class looks like a bean that probably goes through a JSON library, and some of those libraries serialize any getX or isX method as a property. A public method called getInvalidFields or isComplete could add "invalidFields" or "complete" keys to the output and change the wire format. So the public entry points avoid those prefixes: listInvalidFields() returns the list and hasAllRequiredFields() returns the boolean. hasLocation() also avoids the bean prefixes. The two new thresholds are static final constants, and serializers skip those.

I split the rules into private collector methods, each placed next to the accessors of the fields it checks. The text collector sits after the room number accessors. It flags villageName and roomNumber when they are null or only whitespace, using a small isBlank helper built on trim() and length(), so it does not depend on newer String methods. I leave sitesPic out. A cover picture may well be uploaded after the record first exists, and making it mandatory would be a guess.

The location collector sits after the latitude accessors, next to a public hasLocation(). That method answers true unless both coordinates are exactly 0.0. This keeps the comment's meaning: 0,0 is the unset default, not a place. If the site is not placed, both longitude and latitude are reported and the range checks are skipped, because they would add nothing. Otherwise longitude must lie between -180 and 180 and latitude between -90 and 90, inclusive. I write these as negated conjunctions, so NaN fails them. NaN is not equal to 0, so a NaN coordinate counts as placed and then falls out of range, which is the result I want. I also extend the field comment to say the checks treat 0,0 as not placed, so it stays accurate.

The figure collector sits after projectLimit. acreage must be greater than zero, buildingCost must not be negative, and projectLimit must be greater than zero. The comment on acreage and buildingCost says no unit is fixed, so I assume no unit and only check sign and finiteness. !(acreage > 0) catches zero, negatives and NaN. Float.isInfinite rejects positive infinity, which compares as positive. I allow a cost of zero, because an unknown or waived cost is plausible. A zero area or a zero-day duration cannot describe a real site.

The layout collector sits after the veranda accessors. bedRoom must be at least MIN_BED_ROOM, which is 1. That is exactly the bound that keeps getBedRoom()-1 from going negative. livingRoom, bathroom and veranda only need to be non-negative, since the editing screen uses them as positions directly and zero is a valid choice there. The frame collector sits after the style name accessors and requires frameId to be at least MIN_FRAME_ID, which is also 1, for the same subtract-one reason. I do not check frameName against frameId. The comment says nothing here maps one to the other, and it stays true.

The phase collector goes at the end, next to the listInvalidFields() aggregator. A null foremanSitesPics is accepted, because a new site has no phase pictures yet. A list holding a null entry is reported once under foremanSitesPics, since a null phase would fail wherever the entries are read. I cannot say more about ForemanSitesPhase from here, so nullness is the only thing checked. stieStatus is not checked at all. Only 1 has a documented meaning, and the comment says other values are not interpreted here. That remains true, and the aggregator's comment says so explicitly.

Take a fresh new UTopSPSiteInfo() as an example. Today every getter returns its default, and nothing flags the record. The editing screen would compute currentItemShi as -1 and current_zxfg as -1. With the new check, listInvalidFields() returns villageName, roomNumber, longitude, latitude, acreage, projectLimit, bedRoom and frameId, in that order. buildingCost at 0.0 passes, the three other room counts at 0 pass, and the null phase list passes. hasAllRequiredFields() returns false.

Now take a fully filled record: village and room set, longitude 200.0, latitude 30.5, acreage 90, cost 12.5, limit 60, bedRoom 3, livingRoom 2, bathroom 1, veranda 1, frameId 2, and a phase list without nulls. Today it looks as valid as any other record. With the change, hasLocation() is true, latitude is in range and longitude is not, so the result is just longitude. With longitude set to 120.1, the list is empty and hasAllRequiredFields() is true.

Edge cases I want to cover: whitespace-only names count as blank. A single nonzero coordinate with the other at 0.0 counts as placed and is then range-checked, because a point on the equator or the prime meridian is real. Negative zero compares equal to 0, so it behaves like the default. Each call builds a new ArrayList, so callers may modify the result freely. The one new import is java.util.ArrayList.

Tests should pin down the fresh-record list in that exact order. They should check that 0,0 reports both coordinates while 0,10 reports neither. They should cover NaN and infinite acreage, a cost of zero accepted against -1 rejected, and bedRoom 0 against 1. They should check that frameId 0 is flagged, that a null entry in the phase list is reported only once, and that a null list passes. Finally, they should confirm that no getter value changes after the check runs.

@@ -5,6 +5,7 @@
  */
 package com.belvaro.utopsp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,12 +13,22 @@
  */
 public class UTopSPSiteInfo {
 
+	/**
+	 * Smallest bedroom count a complete site may have. Bedroom counts are used as 1-based positions
+	 * when a site is edited, so a smaller count has no position.
+	 */
+	public static final int MIN_BED_ROOM = 1;
+	/**
+	 * Smallest style id a complete site may have; style ids are also used as 1-based positions.
+	 */
+	public static final int MIN_FRAME_ID = 1;
+
 	private String villageName;// 小区名称
 	private String roomNumber;// 房号
 	private String sitesPic;// 工地图片
 	/**
 	 * longitude and latitude are doubles that default to 0.0, so an unset site reads as 0,0 rather
-	 * than as missing.
+	 * than as missing. The completeness checks below treat 0,0 as a site not yet placed on the map.
 	 */
 	private double longitude;
 	private double latitude;
@@ -64,6 +75,22 @@
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * Records villageName and roomNumber when either is missing or only whitespace.
+	 */
+	private void collectTextProblems(List<String> problems) {
+		if (isBlank(villageName)) {
+			problems.add("villageName");
+		}
+		if (isBlank(roomNumber)) {
+			problems.add("roomNumber");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSitesPic() {
 		return sitesPic;
 	}
@@ -88,6 +115,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the site has been placed on the map. Both coordinates at 0.0 is the unset default and
+	 * counts as not placed.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	private void collectLocationProblems(List<String> problems) {
+		if (!hasLocation()) {
+			problems.add("longitude");
+			problems.add("latitude");
+			return;
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			problems.add("longitude");
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			problems.add("latitude");
+		}
+	}
+
 	public float getAcreage() {
 		return acreage;
 	}
@@ -112,6 +161,22 @@
 		this.projectLimit = projectLimit;
 	}
 
+	/**
+	 * acreage and projectLimit must be greater than zero, buildingCost must not be negative, and
+	 * neither float may be NaN or infinite.
+	 */
+	private void collectFigureProblems(List<String> problems) {
+		if (!(acreage > 0) || Float.isInfinite(acreage)) {
+			problems.add("acreage");
+		}
+		if (!(buildingCost >= 0) || Float.isInfinite(buildingCost)) {
+			problems.add("buildingCost");
+		}
+		if (projectLimit <= 0) {
+			problems.add("projectLimit");
+		}
+	}
+
 	public int getBedRoom() {
 		return bedRoom;
 	}
@@ -144,6 +209,24 @@
 		this.veranda = veranda;
 	}
 
+	/**
+	 * bedRoom must be at least MIN_BED_ROOM; the other room counts must not be negative.
+	 */
+	private void collectLayoutProblems(List<String> problems) {
+		if (bedRoom < MIN_BED_ROOM) {
+			problems.add("bedRoom");
+		}
+		if (livingRoom < 0) {
+			problems.add("livingRoom");
+		}
+		if (bathroom < 0) {
+			problems.add("bathroom");
+		}
+		if (veranda < 0) {
+			problems.add("veranda");
+		}
+	}
+
 	public int getFrameId() {
 		return frameId;
 	}
@@ -160,6 +243,12 @@
 		this.frameName = frameName;
 	}
 
+	private void collectFrameProblems(List<String> problems) {
+		if (frameId < MIN_FRAME_ID) {
+			problems.add("frameId");
+		}
+	}
+
 	public int getStieStatus() {
 		return stieStatus;
 	}
@@ -176,4 +265,40 @@
 		this.foremanSitesPics = foremanSitesPics;
 	}
 
+	/**
+	 * Records foremanSitesPics once if it holds a null entry. A missing list means no phase pictures
+	 * yet and is accepted.
+	 */
+	private void collectPhaseProblems(List<String> problems) {
+		if (foremanSitesPics == null) {
+			return;
+		}
+		for (ForemanSitesPhase phase : foremanSitesPics) {
+			if (phase == null) {
+				problems.add("foremanSitesPics");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names of the fields that keep this record from describing a complete site, in field order. An
+	 * empty list means the record is complete. Nothing is changed, sitesPic and frameName are not
+	 * required, and stieStatus is not checked.
+	 */
+	public List<String> listInvalidFields() {
+		List<String> problems = new ArrayList<String>();
+		collectTextProblems(problems);
+		collectLocationProblems(problems);
+		collectFigureProblems(problems);
+		collectLayoutProblems(problems);
+		collectFrameProblems(problems);
+		collectPhaseProblems(problems);
+		return problems;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return listInvalidFields().isEmpty();
+	}
+
 }
